The public sendLink and signIn helpers in the authentication tests never check what the service reports. When sending or signing in fails, sendLink may hand back an older link from the log, or fail with an index error. signIn may quietly leave no session. A test that uses them then breaks later, far from the cause. The helpers should fail at once, with the service's own message, when a step does not succeed. The suite should also cover signing in through the helpers, including a second user after credentials are deleted.

Today sendLink builds an AuthenticationService and passes sendLinkTo a fresh Result that nothing reads. It then idles and takes the last entry logged under the FirebaseAuth tag, returning whatever follows the first ": ". signIn feeds that link to signInWith, again with a Result nobody looks at, and idles. So neither helper knows whether the service reported "sent" or "signed in", or an error message such as "Unable to send the sign-in link" or "Unable to sign in".

That matters because both helpers are public static, and the header comment says they exist so other tests can sign a user in the way the app does. Suppose the send fails. If the failure logs nothing under FirebaseAuth, sendLink still returns the last entry there. That is the link of an earlier send in the same test, if there was one. If there was none, logs.size() - 1 is -1 and logs.get throws an IndexOutOfBoundsException that says nothing about email or links. Suppose the sign-in fails. signIn returns normally, and the calling test goes on as if a session existed. It then fails at some unrelated assertion about league data.

Take an example. After sendLink("dan@league.example"), a call to sendLink("nobody") currently returns the link meant for dan. That is probably the case, since the existing test shows the failed send leaves the earlier state in place. Under the new helper, the same call fails immediately with expected "sent" but was "Unable to send the sign-in link". Likewise, a signIn whose sign-in is refused now fails with expected "signed in" but was "Unable to sign in", instead of returning silently.

The file already has the right tool in run. It hands a Result to one call, idles, and returns whatever the last callback recorded, or null if nothing fired. I reuse it in both helpers and compare against "sent" and "signed in". I considered an alternative: a Result variant that throws from onErrorSentLink and onErrorSignIn. It would miss the case where no callback fires at all. With run, that case shows up as an assertEquals against null, so comparing the returned value covers errors and silence alike. It also keeps the messages exactly as the service produces them.

A successful callback alone does not prove the returned link is fresh. So sendLink records how many FirebaseAuth entries exist before the send, and asserts afterwards that the count grew, naming the email in the failure message. That closes the stale-link path even if the service ever reported success without logging. The link is still cut from the last entry at the first ": ", so for an entry like "link: abc" the helper still returns "abc". signIn now fetches the link first and then runs signInWith through run. This avoids nesting one idle inside another call's lambda.

The helpers keep their names, their static public signatures and their return types. The only difference a caller notices is the failure described above. A test that relied on sendLink returning despite a failed send was already working with the wrong link. The class comment and sendLink's Javadoc have to say that the helpers now fail on an error. The Javadoc also has to describe the link as the one logged under the FirebaseAuth tag.

In the existing test I sharpen one step. After the deliberately broken link fails to sign in, the saved email should still be "dan@league.example". The later successful sign-in with the original link depends on that. A failed sign-in that wiped the stored email would be a regression the test currently lets through. No existing check is dropped or loosened. The direct calls with "nobody" and link + "0" stay on run, because they expect errors, and the strict helpers would reject those.

I also add a test that goes through the helpers end to end. signIn("dan@league.example") should leave the email saved, signedInBefore true and a session active. Each helper uses its own AuthenticationService, so this also pins down that the state lives outside the instance, as the existing test already assumes when it reads savedEmail from a different instance than the one sendLink used. After deleteCredentials, a second address, second@league.example, should sign in cleanly. Its email should replace the first one, and signedInBefore and isSessionActive should be true again. That covers logging out and in as another user, which the current single test stops short of.

The edge cases are an empty log before the first send, which the count comparison handles since zero entries before and one after passes, and repeated sends in one test, where the count keeps growing. ShadowLog accumulates within a test, so comparing against the count taken just before the send stays correct however many entries came earlier.

@@ -3,7 +3,8 @@
  * link, signing in with it and clearing credentials. Result records whichever callback fired last.
  * run hands a Result to one call, idles so the callback arrives, and returns what it recorded, or
  * null if nothing fired. sendLink and signIn are public static so other tests can sign a user in
- * the way the app does.
+ * the way the app does; both fail the calling test at once if the service reports an error, rather
+ * than letting it carry on with a stale link or without a session.
  */
 package com.belvolin.unofficialracingleagues.business;
 
@@ -34,21 +35,26 @@
         @Override public void onErrorSignIn(String message) { value = message; }
     }
 
-    /** Sends a sign-in link to the email and returns the link the auth stand-in logged. */
+    /**
+     * Sends a sign-in link to the email and returns the link logged under the FirebaseAuth tag.
+     * Fails if the service does not report the link as sent or logs no new entry, so the link of
+     * an earlier send is never returned in its place.
+     */
     public static String sendLink(String email) {
-        new AuthenticationService().sendLinkTo(email, new Result());
-        idle();
+        int logged = ShadowLog.getLogsForTag("FirebaseAuth").size();
+        assertEquals("sent", run(r -> new AuthenticationService().sendLinkTo(email, r)));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        assertTrue("No sign-in link was logged for " + email, logs.size() > logged);
         // The link is whatever follows the first ": " in the last FirebaseAuth log entry; for
         // "link: abc" the result is "abc".
         String message = logs.get(logs.size() - 1).msg;
         return message.substring(message.indexOf(": ") + 2);
     }
 
-    /** Signs in by an emailed link, as the user does. */
+    /** Signs in by an emailed link, as the user does, and fails unless the sign-in succeeds. */
     public static void signIn(String email) {
-        new AuthenticationService().signInWith(sendLink(email), new Result());
-        idle();
+        String link = sendLink(email);
+        assertEquals("signed in", run(r -> new AuthenticationService().signInWith(link, r)));
     }
 
     private static String run(Consumer<Result> call) {
@@ -73,6 +79,8 @@
         assertEquals("Unable to sign in", run(r -> service.signInWith(link + "0", r)));
         assertFalse(service.signedInBefore());
         assertFalse(service.isSessionActive());
+        // A failed sign-in must not touch the saved email either.
+        assertEquals("dan@league.example", service.savedEmail());
 
         // The link from the first send still works after the failed send in between.
         assertEquals("signed in", run(r -> service.signInWith(link, r)));
@@ -84,4 +92,20 @@
         assertFalse(service.signedInBefore());
         assertFalse(service.isSessionActive());
     }
+
+    @Test
+    public void signInHelperSignsInAndAnotherEmailCanSignInAfterCredentialsAreDeleted() {
+        AuthenticationService service = new AuthenticationService();
+        signIn("dan@league.example");
+        assertEquals("dan@league.example", service.savedEmail());
+        assertTrue(service.signedInBefore());
+        assertTrue(service.isSessionActive());
+
+        // After the credentials are cleared a different address signs in from scratch.
+        service.deleteCredentials();
+        signIn("second@league.example");
+        assertEquals("second@league.example", service.savedEmail());
+        assertTrue(service.signedInBefore());
+        assertTrue(service.isSessionActive());
+    }
 }
